The received gift cards list can only show cards. Cards arrive in pages, yet after the last page the list simply stops, so a user cannot tell whether everything is there or more is still to come. Let the screen give the list a closing text, shown centred as one extra row under the last card, and let it change or remove that text later. The text must never appear while there are no cards. It counts as a row while it shows. Without a text, the row count, card rows and clicks stay as they are.

Today the adapter knows one kind of row. getItemCount returns the size of items, or 0 while items is null. onCreateViewHolder ignores viewType and always inflates the card layout, and onBindViewHolder casts every holder to ReceivedViewHolder and reads items.get(position). There is no place for anything that is not a card, so a screen that has fetched its last page has no way to say so inside the list.

Paging is real here: the presenter adds further data to items when getItemCount is above 0 and a load-more is under way. The end of the list therefore means two different things at different moments, either that the next page has yet to arrive or that nothing is left. Only the screen knows which one applies, so the adapter should not guess. It should accept a text and show it, and the wording, with its translations, stays with the caller.

One option is to slip a special entry into items and recognise it while binding. I reject that because items is a public field that the presenter replaces and extends directly. A marker would end up in the middle after the next addAll, or vanish when the list is replaced, and it would need a fake GiftCardsHaveReceivedItemData. Keeping the text in its own field and deriving the extra row from it leaves items holding cards only, and the closing row always lands after the last one however the list grew.

The row sits at the end, not the start, and that matters for more than looks. The click listener is built with the position and the bound item, so anything placed above the cards would shift the positions handed out. With the closing row at index items.size(), each card keeps the index it has in items, and the listener receives the same values as before.

The condition for the row has three parts: the text is neither null nor empty, items is not null, and items has at least one entry. The last part protects the presenter, whose getItemCount check above 0 decides whether it may call items.addAll. If a text alone produced a row, the count would be 1 with items still null, and that check would let a null list through. With the condition in place, a count above 0 still means that cards exist.

Take three cards and the text "No more cards". The present lines give a count of 3, and binding position 3 would fail in items.get(3). With the new lines the count is 4, positions 0 to 2 have type 0 and position 3 has type 1, which binds the text and returns before items is read. Take the same text with an empty list: the count is 0, just as it is today, and the text waits until cards are there. With three cards and no text, the count is 3 and every type is 0.

Card rows get type 0 on purpose. That is what RecyclerView's own getItemViewType returns when it is not overridden, so code that creates a holder by passing 0 still receives a ReceivedViewHolder. The job test casts a row to that class and clicks its background; it probably obtains the row by an ordinary position or by type 0, and both still lead to a card.

Setting the text calls notifyDataSetChanged. A narrower notifyItemInserted would animate more nicely, but it is only safe if RecyclerView already knows the current number of cards. Since items can be assigned or extended from outside at any moment, the adapter cannot be sure of that, and a single-row notification that disagrees with the real count can crash the next layout. Refreshing everything is correct in whichever order the screen sets the cards and the text. The usual rule applies that it must not be called while the list is computing its layout.

The row is a plain TextView built in code, so it needs no new layout resource. The card row is inflated with a null root and gets default layout params, which would probably wrap the width of a bare text and leave it at one side. The closing row therefore sets its own params, matching the parent's width, and centres its text. Its padding of 16 dp is scaled by the display density, so it becomes 48 pixels at density 3. If the screen uses a grid, the row would take a single cell; the layout is probably a plain vertical list, but that has to be checked.

Unlike the card holder, the new holder does not store itself as its view's tag. That tag exists so that code holding only the view can reach a card's children, and such code would probably cast it to ReceivedViewHolder. The closing row also gets no click listener, because there is no item to pass along.

A test should pin down the count and types for three cards with and without a text, the count of 0 for null and empty items with a text set, and the return to 3 once the text is cleared with null or an empty string. It should also append cards while a text is set and check that the closing row moves behind them, then click the last card and confirm that its own position and item reach the listener.

@@ -3,11 +3,13 @@
  * GiftCardsHaveReceivedItemData with its icon, title, amount and time. The item list is a public
  * field set from outside after construction, and until it is set the adapter reports no rows. A
  * click on a row's background goes to GiftCardClickListener2, which is given this adapter, the
- * position and the bound item.
+ * position and the bound item. A closing text can be set as well; while there are cards, it shows
+ * as one more row under the last of them.
  */
 package asia.bluepay.client.business.module.giftcards.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,17 +36,53 @@
      */
     public List<GiftCardsHaveReceivedItemData> items = null;
     public ReceivedItemClickListener listener;
+    /**
+     * Same value as RecyclerView's default view type, so asking for type 0 gives a card row.
+     */
+    public static final int VIEW_TYPE_CARD = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+    private CharSequence footerText = null;
+
     public GiftCardsReceivedAdapter(Context context){
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0:items.size();
+        int cardCount = items == null ? 0:items.size();
+        return hasFooter() ? cardCount + 1:cardCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? VIEW_TYPE_FOOTER:VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Sets the text shown under the last card. Null or an empty text removes the row.
+     */
+    public void setFooterText(CharSequence footerText){
+        this.footerText = footerText;
+        // The items field is changed from outside, so RecyclerView may not know the current card
+        // count yet and a single-row notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer needs at least one card above it, so a row count above zero always means that
+     * there are cards.
+     */
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0
+                && items != null && !items.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(context));
+        }
         // Inflated with a null root, so the layout_ attributes on the item's root view are dropped
         // and RecyclerView gives the row default layout params.
         View view = View.inflate(context, R.layout.gift_cards_my_received_item,null);
@@ -53,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         ReceivedViewHolder viewHolder = (ReceivedViewHolder) holder;
         final GiftCardsHaveReceivedItemData itemData = items.get(position);
         viewHolder.icon.loadImage(itemData.getIcon(),R.drawable.gift_cards_received_item_mask);
@@ -89,6 +131,25 @@
         }
     }
 
+    /**
+     * Holds the closing text. It sets no tag on its view, so a tagged row is always a card.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred in the list and not in its own bounds.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
